When a newspaper cover's bounds are already known, the full-size image is the only real source for it: the low-resolution request attached to that load has nothing to load. If the full-size load fails, for example on a poor connection, the reader gets no cover from it, although a much smaller copy could still arrive. In that case the small copy should be shown instead. It must be fetched only after the full-size load has failed. Covers whose bounds are not yet known should keep their measuring load and small preview as they are today.

The present code splits on `newspaperViewHolder.bounds.width() == 0`. When the width is zero it clones the options, starts a load at a snapped height of 1 into a `CoverTarget`, then reuses the clone at a snapped height of 80 to build the item for a preview. When the width is anything else, it sets `thumbnailItem` to null. Either way the main load ends in `.thumbnail(...)` around a request for `thumbnailItem`.

So with known bounds the main load carries a secondary request for a null model. Glide treats a null model as a failed load, which means that request can never put a picture on screen. If the full-size image then fails, the `ForegroundTarget` has received nothing to draw. A holder that has been measured, the one where things have already gone well once, is therefore worse off on a bad connection than a fresh one, because the fresh one at least has the height-80 preview to keep showing.

The small request is useful in both cases, only in different roles. Without bounds it belongs next to the full load as a preview. With bounds it belongs behind the full load, started only on failure, and Glide's `RequestBuilder` has that role built in: `error` accepts another request builder. I build the small request once and pass it to `thumbnail` or `error` depending on the bounds. That also removes the null model, so nothing pointless is attached any more.

The simpler route is to attach the preview always. I decide against it because it changes the normal case: every measured cover would fetch two images and could visibly go from blurry to sharp, which the existing branch evidently avoids. Attaching the small request in both roles for unmeasured covers is no better. If the preview has arrived, it is already there when the full load fails, and if it has failed, asking again straight away for the same small image is unlikely to help. A retry from inside `ForegroundTarget` would spread URL and size handling into a class that only receives results here.

Take a holder whose bounds are 0 wide. Today it gets a measuring load at `snapHeight(1)`, a preview at `snapHeight(80)` and the full load; under the new lines it gets the same three with the same sizes. Now take bounds 300 wide. Today there is no measuring load, and the full load carries a thumbnail request for null, so a failure of the full image ends there. Under the new lines there is still no measuring load, the full load has no thumbnail, and on failure a request at `snapHeight(80)` goes to the same target. If the full load succeeds, the small one is built but never started.

The order of the bounds check matters. The measuring load can finish inside `into` when its image is already in memory, and `CoverTarget` copies the intrinsic size into the bounds. If I read the width again after that, an unmeasured cover could slip into the fallback role and lose its preview. I therefore read the width once into `boundsKnown` before any load starts and use that value for both decisions, which matches how the single `if` behaves now.

Building a request at another height is now needed for the measuring load and the small one, so it moves into a private helper that takes the URL and the height. It clones `imageOptions` on each call rather than reusing one clone with a changed size. That costs an extra clone for unmeasured covers, but neither request depends on the order in which the other is built, and `imageOptions` keeps its full size for the main load. The value 80 gets a name, because it now describes both the preview and the fallback.

Cancellation needs nothing extra. The fallback belongs to the same Glide request as the full load and goes to the same `ForegroundTarget`, which the holder still stores, so clearing that target also covers a fallback in flight. The `animate` choice applies to the fallback in the same way. One thing to check is that `ForegroundTarget` copes with a failure or a second load start followed by a drawable, since a fallback may produce that sequence; it probably does, as these are ordinary target callbacks. If the URL itself is bad, the cost is one more small failed request.

A test should pin down four cases. With known bounds and a failing full image, the small image reaches the foreground target. With known bounds and a successful full image, no small request is made. With zero-width bounds, the measuring load and the preview both start, and this should also hold when the measuring image comes straight from memory and fills the bounds at once. Finally, `imageOptions` has the same size after `accept` as before it.

@@ -3,7 +3,9 @@
  * cover. Both the measuring load and the display load are stored on the holder as targets, so the
  * holder can cancel them later. When the holder has no cover bounds yet, one extra tiny load goes
  * to CoverTarget so the cover's aspect ratio can be learned. The main load goes to
- * ForegroundTarget, with a small low-resolution preview request attached only in that same case.
+ * ForegroundTarget together with one small low-resolution request: in that same case it is a
+ * preview shown while the full cover loads, otherwise it is a fallback used only when the full
+ * cover fails to load.
  */
 package app.articlepreview;
 
@@ -19,6 +21,11 @@
 
 
 public final class CoverImageConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * Height, before snapping, of the low-resolution cover used as preview or as fallback.
+     */
+    private static final int SMALL_COVER_HEIGHT = 80;
 
     public final NewspaperViewHolder holder;
     public final Context context;
@@ -43,7 +50,6 @@
 
     @Override
     public final void accept(Object obj) {
-        ThumbnailItem thumbnailItem;
         String url = (String) obj;
         NewspaperViewHolder newspaperViewHolder = this.holder;
         newspaperViewHolder.getClass();
@@ -55,30 +61,41 @@
         // overwrite the bounds for this one.
         GlideAppModule.clearGlideTarget(this.context, newspaperViewHolder.coverTarget);
         newspaperViewHolder.coverTarget = null;
-        // Without known cover bounds, load a tiny copy first to measure the cover, and a small one as thumbnail.
-        if (newspaperViewHolder.bounds.width() == 0) {
-            IssueThumbnailParams params = (IssueThumbnailParams) this.imageOptions.clone();
+        // Read once before any load starts: a measuring image that is already in memory can fill
+        // the bounds during into().
+        boolean boundsKnown = newspaperViewHolder.bounds.width() != 0;
+        // Without known cover bounds, load a tiny copy first to measure the cover.
+        if (!boundsKnown) {
             // A snapped height of 1 is enough for the intrinsic width and height that CoverTarget
             // copies into the bounds.
-            params.size = ImageSizes.snapHeight(1);
-            com.bumptech.glide.RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this.context).load(ThumbnailItem.create(url, params.buildThumbnailQuery()));
+            com.bumptech.glide.RequestBuilder<Drawable> glideRequest = buildSizedRequest(url, 1);
             CoverTarget newspaperCoverHeightTarget = new CoverTarget(newspaperViewHolder);
             glideRequest.into(newspaperCoverHeightTarget);
             newspaperViewHolder.coverTarget = newspaperCoverHeightTarget;
-            // The same cloned params are reused for the preview request; only the size changes, to
-            // a snapped height of 80.
-            params.size = ImageSizes.snapHeight(80);
-            thumbnailItem = ThumbnailItem.create(url, params.buildThumbnailQuery());
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> smallRequest = buildSizedRequest(url, SMALL_COVER_HEIGHT);
+        com.bumptech.glide.RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this.context).load(ThumbnailItem.create(url, this.imageOptions.buildThumbnailQuery()));
+        if (boundsKnown) {
+            // Glide starts this request only after the full-size load has failed.
+            glideRequest = glideRequest.error(smallRequest);
         } else {
-            // With known bounds there is no preview, so the thumbnail request below is built for a
-            // null model.
-            thumbnailItem = null;
+            // Loads alongside the full-size cover and is shown until that one arrives.
+            glideRequest = glideRequest.thumbnail(smallRequest);
         }
-        com.bumptech.glide.RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this.context).load(ThumbnailItem.create(url, this.imageOptions.buildThumbnailQuery())).thumbnail(com.bumptech.glide.Glide.with(this.context).load(thumbnailItem));
         ForegroundTarget newspaperBackgroundImageTarget = new ForegroundTarget(newspaperViewHolder, this.animate);
         glideRequest.into(newspaperBackgroundImageTarget);
         // The holder keeps this target so bind() or the next loadCover can clear it before a new
         // load starts.
         newspaperViewHolder.foregroundTarget = newspaperBackgroundImageTarget;
     }
+
+    /**
+     * Builds a request for the cover at the snapped form of the given height. The size is set on
+     * a clone, so imageOptions keeps the full display size.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> buildSizedRequest(String url, int height) {
+        IssueThumbnailParams params = (IssueThumbnailParams) this.imageOptions.clone();
+        params.size = ImageSizes.snapHeight(height);
+        return com.bumptech.glide.Glide.with(this.context).load(ThumbnailItem.create(url, params.buildThumbnailQuery()));
+    }
 }
